The order detail bean carries the rental terms (`tenancy`, `termsNo` and `monthPayDay`) exactly as the server sends them, as free text. Nothing checks that they are usable. A missing, blank, non-numeric or out-of-range value goes straight onto the order detail screen, which then shows things like "null/12" or a pay day of "0" or "45".

The bean should give a checked numeric reading of each of these fields. That reading should report a missing or invalid value in one uniform way, so screens can fall back cleanly. The raw text fields must stay exactly as they are for existing readers.

Today `OrderDetailBean` is a plain holder. `tenancy`, `monthPayDay` and `termsNo` are declared as `String` with no accessors. The only comment on them says that `termsNo` is text here, unlike an int field of the same name elsewhere. The order detail screen concatenates these fields directly. It builds the tenancy label from `termsNo + "/" + tenancy`. It builds the pay-day label from `"每月" + monthPayDay + "日"`, with only an emptiness check in front. Nothing between the JSON and the label asks whether the text is a number, or whether it is a sensible one.

The cause is simply that the bean mirrors the wire format and leaves interpretation to whoever reads it. Consider a server response with `termsNo` missing. Today the label becomes "null/12". Consider one with `monthPayDay` of "0". Today the screen shows "每月0日". If `monthPayDay` were "32" or "abc", it would be printed just the same. These are the edge cases I want the bean itself to be able to recognise.

I could change the field types to `int` or `Integer`, but that is the wrong lever. The fields are filled from a JSON response whose format I must not touch. Caller code already does string operations on them, such as `TextUtils.isEmpty(model.monthPayDay)` and string concatenation. Turning them into numbers would change what those lines print, for example "0" versus "null" for a missing value. It would also risk a parse failure of the whole response when the server sends something odd. So the raw `String` fields stay untouched.

Instead I add three small instance readers: `tenancyCount()`, `termsCount()` and `payDayOfMonth()`. Each returns a checked `int`, or -1 when the value is unusable. All three delegate to one private static helper, `parsePositive(String, int)`. That helper returns -1 for null and for text that is blank after trimming. It catches `NumberFormatException` from `Integer.parseInt` and returns -1 there too. It accepts the parsed value only when it lies between 1 and the given maximum inclusive. For the two term counts the maximum is `Integer.MAX_VALUE`, so any positive whole number passes. For the pay day it is 31. I deliberately avoid `get`-prefixed names. A JSON library that maps properties through bean getters would otherwise start treating these as extra properties if the bean were ever serialised.

Worked examples under the new lines:
- `monthPayDay` of " 15 " trims to "15", and `payDayOfMonth()` returns 15.
- "0" parses to 0, which fails the `value >= 1` test, giving -1.
- "32" fails `value <= 31`, giving -1.
- `termsNo` of null gives -1 from `termsCount()`. The existing concatenation on the screen still yields "null/12" until that caller is moved onto the reader, because the field itself is unchanged.
- `tenancy` of "12" gives 12.
- "1.0" gives -1, since `Integer.parseInt` rejects a decimal point.
- "05" gives 5, because `Integer.parseInt` accepts leading zeros and a leading plus sign.

A few edge cases are worth being explicit about. The 1–31 check does not know the month, so 31 is accepted even though some months are shorter. Deciding what a 31st means in February is a business rule, not input validation. Values larger than an `int` overflow inside `parseInt`, and that also surfaces as `NumberFormatException`, so they fall back to -1 rather than throwing. I also do not cross-check `termsNo` against `tenancy`. The caller probably shows them as current term over total, but the bean has no stated contract for that, so I keep each reading independent.

Other places need to follow. The class header currently says all members are public fields. Once methods exist, that sentence becomes false, so I reword it to say the data members are public fields and that readers return the three text fields as checked numbers. The `termsNo` comment, and new comments on `tenancy` and `monthPayDay`, point at their readers and state the -1 convention. No nested type changes, and no existing field name or type changes, so every current caller compiles and gets exactly what it gets today.

A unit test should pin down the following:
- null, "", "   ", "abc", "1.0", "0" and "-3" all give -1 from each reader.
- " 7 " gives 7.
- "31" gives 31 and "32" gives -1 for the pay day.
- A large value such as "100" is accepted as a term count.
- A value beyond the int range gives -1 instead of throwing.
- Reading a value leaves the raw field text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's detail view: customer and store text, status, rental terms, one current car,
- * the order's cars, an operation log, payment records and settlement entries. All members are
- * public fields. The five nested types are inner classes, so each needs an OrderDetailBean
- * instance before it can be created directly.
+ * the order's cars, an operation log, payment records and settlement entries. All data members
+ * are public fields; tenancy, termsNo and monthPayDay hold free text, and small readers return
+ * them as checked numbers. The five nested types are inner classes, so each needs an
+ * OrderDetailBean instance before it can be created directly.
  */
 package cn.com.gallelia.logi.module;
 
@@ -45,7 +46,13 @@
     public String mobilePhone;
     public String memberName;
     public int orderCode;
+    /**
+     * tenancy is free text from the server; tenancyCount() reads it as a checked number.
+     */
     public String tenancy;
+    /**
+     * monthPayDay is free text from the server; payDayOfMonth() reads it as a day from 1 to 31.
+     */
     public String monthPayDay;
     /**
      * rent and deposit are doubles that default to 0.0, so an unset value looks the same as a zero
@@ -54,9 +61,34 @@
     public double rent;
     public double deposit;
     /**
-     * termsNo is text here, unlike the int field of the same name in OrderChargeDetailBean.
+     * termsNo is text here, unlike the int field of the same name in OrderChargeDetailBean;
+     * termsCount() reads it as a checked number.
      */
     public String termsNo;
+
+    /**
+     * Returns tenancy as a whole number of at least 1, or -1 when it is missing, blank, not a
+     * whole number or below 1.
+     */
+    public int tenancyCount() {
+        return parsePositive(tenancy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns termsNo as a whole number of at least 1, or -1 when it is missing, blank, not a
+     * whole number or below 1.
+     */
+    public int termsCount() {
+        return parsePositive(termsNo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns monthPayDay as a day of the month from 1 to 31, or -1 when it is missing, blank,
+     * not a whole number or outside that range.
+     */
+    public int payDayOfMonth() {
+        return parsePositive(monthPayDay, 31);
+    }
 
 
     public class CarInfoVo{
@@ -143,4 +175,25 @@
         public String isApprove; //是否审批
     }
 
+    /**
+     * Parses text as a whole number from 1 to max, ignoring surrounding spaces. Returns -1 for
+     * null, blank or non-numeric text and for numbers outside that range.
+     */
+    private static int parsePositive(String text, int max) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 1 && value <= max ? value : -1;
+    }
+
 }
